The avatar upload gives no feedback while it runs. The upload callback already receives progress values, but they are thrown away. The profile screen can only wait for the file name or an error. On a slow connection a large avatar can take a while, and the user sees nothing happening.

Callers should be able to pass an optional listener and receive the upload progress as a whole percentage from 0 to 100. It should arrive on the UI thread and only ever move forward. Existing calls that pass just a file path must behave exactly as they do now.

Right now uploadAvatar builds a Flowable whose subscribe method reads the file into a byte array, looks up the user id and hands both to uploadBytes with an anonymous UploadCallback. That callback has three methods. onSuccess emits the OSS file name, and onFailure, when a top activity exists and isn't finishing, shows a toast and signals an error. onProgress has an empty body, so every progress value the upload machinery reports is dropped inside this class. Nothing outside can see it, because the callback is created inside the subscribe method and never exposed.

The cause is simply that the Flowable only has room for the final result. It is typed as Flowable<String> and emits the file name once. Progress has no path out of the class, even though onProgress delivers a progress value and a max each time it fires.

One option would be to push progress through the same Flowable, for example by emitting a wrapper type instead of a String. That would change what uploadAvatar emits. The presenter probably expects a file name from onNext, since it calls uploadAvatar(filePath) and works with the emitted value. Changing the element type would break that contract. So I keep the Flowable exactly as it is and add a second channel: a small public listener interface with one method that receives an int percentage.

The one-argument uploadAvatar stays. It delegates to a new two-argument version, passing null for the listener. The existing call with only a file path still resolves to the one-argument method, still returns the same raw Flowable, and behaves identically, because a null listener makes onProgress return at once. The Flowable.create body, the backpressure strategy, the file read, the onSuccess emission and the onFailure toast all stay where they are inside the two-argument method.

For the value handed to the listener, I convert progress and max into a whole percentage in a small static helper. Raw byte counts are awkward for a UI to use, and the max may not be stable across callbacks. The helper multiplies as a long before dividing. With an int, a progress of about 21.5 million bytes times 100 would overflow and produce a negative number. I don't want a large avatar to break progress reporting. The result is clamped to the range 0 to 100, in case progress ever exceeds max. When max is zero or negative, the helper returns -1 to mean unknown, and onProgress ignores that value instead of dividing by zero or reporting a meaningless 0.

Take an upload of 2048 bytes where the callback fires with 512 of 2048. Today nothing happens at all. With the change, 512 * 100 / 2048 gives 25, which is greater than the initial last value of -1, so 25 is recorded and posted to the listener. A later call with 600 of 2048 gives 29 and is posted as well.

The listener should only see forward movement. Progress callbacks can fire far more often than the percentage changes, and a retry inside the upload might report a smaller value again. I keep the last reported percentage in an AtomicInteger that starts at -1, and skip any percentage that is not strictly greater than it. Continuing the example, a call with 520 of 2048 after 29 was reported gives 25, which is not above 29, so it is dropped. A burst of callbacks that all map to 29 also posts only once. That keeps the UI thread from being flooded with identical updates.

I use compareAndSet instead of a plain set because I can't be sure the OSS layer always calls onProgress from a single thread. With compareAndSet, two racing callbacks cannot both post, and a smaller value cannot overwrite a larger one. The AtomicInteger lives inside subscribe, so each subscription gets its own counter and a second subscription starts again from -1. That needs an import of java.util.concurrent.atomic.AtomicInteger, which is in the standard library.

Threading matters because the listener will almost certainly touch views. The class already posts the failure toast through UiController.getInstance().postRunnable, so I reuse the same mechanism in a second static helper that wraps the listener call in a Runnable. That keeps the UI-thread contract consistent with how this class already talks to the screen, and adds no scheduler dependency.

Cancellation also needs care. If the subscriber disposes mid-upload, because the user left the screen, the upload itself probably keeps running, since nothing cancels the OssManager call. onProgress therefore checks e.isCancelled() before doing anything. A runnable that was already queued could still run after disposal, so the posting helper takes the emitter and checks isCancelled() again inside run. After disposal the listener hears nothing more, and a listener that holds on to a destroyed activity is not called into.

Other edge cases. With a null uploader, uploadBytes does nothing and the callback never fires, so neither progress nor a result arrives. I extend that comment so it says progress is not reported either. There is also no guarantee that the upload layer reports a final progress equal to max before onSuccess, so the listener may never see exactly 100. I leave that alone instead of synthesising a 100 in onSuccess, because success is already signalled through onNext and callers can treat that as completion. Ordering between the posted progress runnables and the onNext emission probably works out, since the subscriber most likely observes on the main thread too. That still has to be checked where the presenter subscribes.

The class header comment describes what uploadAvatar does, so I extend it to mention the optional listener and that progress arrives as a whole percentage on the UI thread. Otherwise the top-level description would be incomplete. buildResizedUrl, getInstance, the singleton holder and uploadBytes' behaviour stay as they are. Only the uploadBytes comment gains a clause.

A test should pin down the percentage mapping: 512 of 2048 gives 25, 2048 of 2048 gives 100, a progress above max clamps to 100, and max 0 yields no callback. It should check that a repeated or smaller percentage is not reported again, and that a value near the int limit combined with a matching max does not go negative. It should also check that a disposed subscription receives no further listener calls, and that uploadAvatar(filePath) without a listener still emits the file name on success and the error on failure, exactly as before.

@@ -2,7 +2,8 @@
  * Uploads images through a lazily built OssManager and builds resized image URLs. getInstance
  * returns one shared uploader; its OssManager is created from the top activity's application
  * context on first access. uploadAvatar wraps reading a file and calling uploadBytes in a
- * Flowable, which emits the uploaded file name when the upload succeeds. buildResizedUrl only
+ * Flowable, which emits the uploaded file name when the upload succeeds; an optional listener
+ * receives the upload progress as a whole percentage on the UI thread. buildResizedUrl only
  * manipulates strings and does not need the uploader.
  */
 package com.fenvatia.rope.logic.image;
@@ -23,6 +24,7 @@
 import io.reactivex.FlowableOnSubscribe;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 
@@ -36,6 +38,15 @@
     public OssManager uploader = null;
 
     private static ImageUploader instance;
+
+    /**
+     * Receives avatar upload progress. Called on the UI thread through UiController with a whole
+     * percentage between 0 and 100 that only moves forward; repeated or smaller values are not
+     * reported again. Nothing is reported once the subscription is cancelled.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
 
 
     private ImageUploader() {
@@ -58,6 +69,14 @@
     }
 
     public Flowable uploadAvatar(final String filePath){
+        return uploadAvatar(filePath, null);
+    }
+
+    /**
+     * Same as uploadAvatar(String), and additionally reports upload progress to the listener,
+     * which may be null. The emitted value and error handling are unchanged.
+     */
+    public Flowable uploadAvatar(final String filePath, final UploadProgressListener listener){
         Flowable<String> uploaderAvatar = Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(final FlowableEmitter<String> e) throws Exception {
@@ -66,10 +85,25 @@
                 // from subscribe.
                 byte[] bytes = FileUtils.readFileToByteArray(new File(filePath));
                 int uid = AccountManager.getInstance().getUserId();
+                // Last percentage handed to the listener, per subscription; -1 means none yet.
+                final AtomicInteger lastPercent = new AtomicInteger(-1);
                 uploadBytes(bytes, uid, new UploadCallback() {
                     @Override
                     public void onProgress(String requstId, int progress, int max) {
-
+                        if (listener == null || e.isCancelled()) {
+                            return;
+                        }
+                        int percent = toPercent(progress, max);
+                        if (percent < 0) {
+                            return;
+                        }
+                        // Only forward movement is reported, so bursts of callbacks that map to
+                        // the same percentage post a single update.
+                        int previous = lastPercent.get();
+                        if (percent <= previous || !lastPercent.compareAndSet(previous, percent)) {
+                            return;
+                        }
+                        postProgress(e, listener, percent);
                     }
 
                     @Override
@@ -102,7 +136,8 @@
 
 
     /**
-     * With a null uploader the call does nothing and the callback is never invoked.
+     * With a null uploader the call does nothing and the callback is never invoked, so no
+     * progress is reported either.
      */
     public void uploadBytes(byte[] bytes, int uid, UploadCallback callback, BlucktType type) {
         if (uploader != null) {
@@ -134,6 +169,40 @@
         return url;
     }
 
+    /**
+     * Converts an upload progress into a whole percentage clamped to 0..100, or -1 when max gives
+     * no usable total. The multiplication is done as long so large files do not overflow.
+     */
+    private static int toPercent(int progress, int max) {
+        if (max <= 0) {
+            return -1;
+        }
+        long percent = (long) progress * 100 / max;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Delivers a percentage to the listener on the UI thread, skipping it if the subscription was
+     * cancelled before the runnable got to run.
+     */
+    private static void postProgress(final FlowableEmitter<String> e, final UploadProgressListener listener, final int percent) {
+        UiController.getInstance().postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (e.isCancelled()) {
+                    return;
+                }
+                listener.onUploadProgress(percent);
+            }
+        });
+    }
+
     private static class SingletonHolder {
         private static ImageUploader instance = new ImageUploader();
     }
